A built-assembly record can carry a memo, a pending marker, and figures for how many can be built, how many are on hand and how many are on sales orders. Today the class has no place for any of these. Worse, a Memo or IsPending element that arrives ahead of QuantityToBuild makes the quantity to build come back as null. Please support the optional elements Memo, IsPending, QuantityCanBuild, QuantityOnHand and QuantityOnSalesOrder, both reading and writing, as plain text like the other fields. Records without them must read and write exactly as they do now.

The record ends, as far as its own data goes, with a reference number and a quantity to build. On reading, RefNumber is followed directly by QuantityToBuild, and then the object is popped from the context and returned. Nothing looks for a memo, for the pending state of the build, or for the three figures that say how the requested quantity compares with stock and demand. Somebody using the object cannot ask whether a build actually went through or is still waiting for components, which is close to the first question one has about a build.

The missing data is only half of the trouble. Each read of a text field is a call to parseElementText with a default of null, and that call takes the element only if it is the one at the current position. It does not search ahead. So an element that no step knows about does more than get ignored: it stays at the current position, and every later step finds it there instead of what it wants.

A concrete record shows this. Suppose the children after the date are RefNumber with 12, IsPending with true and QuantityToBuild with 5. Under the present lines refNumber becomes "12", then the step for QuantityToBuild meets IsPending, does not match, and stores null. The quantity was in the document and the object says it is absent. The parser is also still standing on IsPending when the method returns, so whoever expects the end tag next probably fails there; that depends on the calling code and is worth checking.

With the new lines the same record gives refNumber "12", memo null because no Memo is present, isPending "true" and quantityToBuild "5". The step for Memo finds IsPending, leaves it alone and yields null, and the step after it picks the element up. Optional steps in the right sequence are all that is needed for the quantity to be reached again.

A second record has the extra figures at the end: QuantityToBuild 5, QuantityCanBuild 3, QuantityOnHand 0, QuantityOnSalesOrder 8. Today quantityToBuild is "5" and the other three stay unread behind it. Afterwards the object holds "5", "3", "0" and "8", and the parser has moved past all four. The zero is worth having in the example, since "0" and null mean different things here: one is a reported stock of nothing, the other is no report at all.

Position matters, so I have to pick it deliberately. I put Memo and then IsPending between RefNumber and QuantityToBuild, and the remaining quantities after it as QuantityCanBuild, QuantityOnHand, QuantityOnSalesOrder. That is the sequence I understand the message format to use for a built assembly, and it should be confirmed against the schema or a sample response, because a wrong position brings back the very problem I am trying to remove.

I could instead loop over whatever child comes next and dispatch on its name, which would make order irrelevant. I decide against it. The existing steps already express a fixed sequence, the writing side mirrors that sequence, and a loop would change how badly ordered input behaves for every field, including those that work today. It would also need a policy for unknown elements, which nobody has asked for. Five more steps in the established form are smaller and easier to check.

The type is the other choice. IsPending is naturally a boolean and the quantities are naturally decimals, but quantityToBuild is a String, with a comment saying that nothing converts it. If quantityOnHand were a BigDecimal beside it, comparing the two would be awkward, and a read followed by a write might alter the text, for example in trailing zeros. Strings hand back what was read. I name the accessor getIsPending, since a String should not sit behind an is-style getter that suggests a boolean, and I note the text nature in a comment. The comment on quantityToBuild grows to cover the figures that now follow it.

Writing has to change together with reading, otherwise a record that is read and written back silently loses its memo. Each new element gets the same guard as RefNumber and QuantityToBuild: it is written only when its getter returns something other than null. They go out in the order in which they are read, so the output of one side is acceptable input for the other. For the first record above, output after RefNumber is IsPending true and then QuantityToBuild 5, with no Memo element at all.

For existing callers the effect is narrow. The binding adapter reads each record into a fresh instance through the unmarshal hook, and writes the BuildAssemblyRet start tag itself before calling the marshal hook, and both signatures stay put. A record without the five elements leaves five extra nulls in the object and produces the same children on output. What a caller can notice is that records which do carry them now keep them, and so emit them again when written. If a binding definition is maintained separately, it probably needs the same five entries, and that still has to be checked.

Reused instances deserve a thought too. Every step assigns its result even when the element is missing, so reading into an object that already holds a memo resets it to null if the new record has none. That matches what happens to refNumber and quantityToBuild, and it keeps stale values from leaking between records. Anything that follows QuantityOnSalesOrder, such as nested lines for components, is still not read; that would need a type of its own and is a separate piece of work.

A test should pin four things. A record with all five elements fills all five fields and keeps quantityToBuild. A record with only IsPending before QuantityToBuild yields both values, with memo null. A record with none of them writes the same children as before. Finally, a full record that is read, written and read again holds equal strings throughout, which would catch a mismatch of order between the two directions.

@@ -22,10 +22,19 @@
     private ItemInventoryAssemblyRef itemInventoryAssemblyRef;
     private String txnDate;
     private String refNumber;
-    /**
-     * Kept as the text that was read; nothing here converts it to a number.
+    private String memo;
+    /**
+     * Kept as the text that was read; nothing here converts it to a boolean.
+     */
+    private String isPending;
+    /**
+     * This and the quantities below are kept as the text that was read; nothing here converts
+     * them to numbers.
      */
     private String quantityToBuild;
+    private String quantityCanBuild;
+    private String quantityOnHand;
+    private String quantityOnSalesOrder;
 
     public String getTxnID() {
         return txnID;
@@ -83,12 +92,52 @@
         this.refNumber = refNumber;
     }
 
+    public String getMemo() {
+        return memo;
+    }
+
+    public void setMemo(String memo) {
+        this.memo = memo;
+    }
+
+    public String getIsPending() {
+        return isPending;
+    }
+
+    public void setIsPending(String isPending) {
+        this.isPending = isPending;
+    }
+
     public String getQuantityToBuild() {
         return quantityToBuild;
     }
 
     public void setQuantityToBuild(String quantityToBuild) {
         this.quantityToBuild = quantityToBuild;
+    }
+
+    public String getQuantityCanBuild() {
+        return quantityCanBuild;
+    }
+
+    public void setQuantityCanBuild(String quantityCanBuild) {
+        this.quantityCanBuild = quantityCanBuild;
+    }
+
+    public String getQuantityOnHand() {
+        return quantityOnHand;
+    }
+
+    public void setQuantityOnHand(String quantityOnHand) {
+        this.quantityOnHand = quantityOnHand;
+    }
+
+    public String getQuantityOnSalesOrder() {
+        return quantityOnSalesOrder;
+    }
+
+    public void setQuantityOnSalesOrder(String quantityOnSalesOrder) {
+        this.quantityOnSalesOrder = quantityOnSalesOrder;
     }
 
     /**
@@ -123,7 +172,12 @@
         obj.setItemInventoryAssemblyRef(unmarshaller.isPresent(ctx) ? (ItemInventoryAssemblyRef) unmarshaller.unmarshal(obj.getItemInventoryAssemblyRef(), ctx) : null);
         obj.setTxnDate(ctx.parseElementText(null, "TxnDate", null));
         obj.setRefNumber(ctx.parseElementText(null, "RefNumber", null));
+        obj.setMemo(ctx.parseElementText(null, "Memo", null));
+        obj.setIsPending(ctx.parseElementText(null, "IsPending", null));
         obj.setQuantityToBuild(ctx.parseElementText(null, "QuantityToBuild", null));
+        obj.setQuantityCanBuild(ctx.parseElementText(null, "QuantityCanBuild", null));
+        obj.setQuantityOnHand(ctx.parseElementText(null, "QuantityOnHand", null));
+        obj.setQuantityOnSalesOrder(ctx.parseElementText(null, "QuantityOnSalesOrder", null));
         ctx.popObject();
         return obj;
     }
@@ -157,9 +211,24 @@
         if (obj.getRefNumber() != null) {
             ctx.element(0, "RefNumber", obj.getRefNumber());
         }
+        if (obj.getMemo() != null) {
+            ctx.element(0, "Memo", obj.getMemo());
+        }
+        if (obj.getIsPending() != null) {
+            ctx.element(0, "IsPending", obj.getIsPending());
+        }
         if (obj.getQuantityToBuild() != null) {
             ctx.element(0, "QuantityToBuild", obj.getQuantityToBuild());
         }
+        if (obj.getQuantityCanBuild() != null) {
+            ctx.element(0, "QuantityCanBuild", obj.getQuantityCanBuild());
+        }
+        if (obj.getQuantityOnHand() != null) {
+            ctx.element(0, "QuantityOnHand", obj.getQuantityOnHand());
+        }
+        if (obj.getQuantityOnSalesOrder() != null) {
+            ctx.element(0, "QuantityOnSalesOrder", obj.getQuantityOnSalesOrder());
+        }
         ctx.popObject();
     }
 }
